Opening a tour point with large camera photos can crash the app with an out-of-memory error, and navigating through several such images makes it more likely. The point gallery decodes every attachment at its full stored resolution, although the image area on screen is only a fraction of that size. The gallery should decode each image only as large as the view needs, adjust when the view is laid out or resized, and cope with a decode that runs out of memory. An image that could not be drawn yet should get another chance once the view has a size.

The gallery shows one image at a time. setImage first calls clean, which recycles whatever bitmap it drew before. It then calls BitmapFactory.decodeFile on the path stored for the 1-based position and hands the result straight to imagesContainer. No BitmapFactory.Options are passed, so the whole file is decoded at its stored size. setImage runs from the next and previous click handlers and once from addImage for the first attachment, so every image the user steps to is decoded in full.

Tour attachments are photos, and the path points at a "_display.jpg" file in the tour storage folder. It still holds however many pixels that file has. Take a 3264 by 2448 photo. At four bytes per pixel, which I take to be the default decode configuration, that is 31,961,088 bytes for one bitmap. Suppose the image view is 720 by 480. It can show only a small part of those pixels, and the rest cost memory for nothing. clean recycles the previous bitmap before the next decode, which helps, but a single oversized decode can already fail. An OutOfMemoryError from decodeFile is not caught anywhere in setImage, so it would reach the click handler and take the activity down.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, keeping both decoded sides at least as large as the target, and decode with that. For the photo above and a 720 by 480 target, sample 2 gives 1632 by 1224, which is still large enough. Sample 4 gives 816 by 612, still large enough. Sample 8 would give 408 by 306, too small. So the sample size is 4, and the bitmap needs 816 × 612 × 4 = 1,997,568 bytes instead of almost 32 million. Keeping both sides at least as large as the target means the view never has to upscale an image that is at least as large as the target, whatever scale type the layout uses.

I considered other ways. Decoding in full and then shrinking with a scaled copy still allocates the full bitmap first, so it does not remove the peak. Forcing a 16-bit config only halves the cost and changes how photos look. A fixed sample size would throw away detail on small images and still be too little for very large ones. Sizing from the actual file and the actual view is the only choice that fits every case.

The target has to come from somewhere. The natural source is imagesContainer's width and height. If the image view has no size yet, I fall back to this layout's own size. If neither has been measured, I use the shorter side of the display for both dimensions. The last fallback matters because addImage draws the first attachment right away, and that usually happens while the view is being built, before any layout pass. In that case getWidth returns 0. Using the display's full height as the height target would not work for a landscape photo: 2448 halved is 1224, which is below a 1920-pixel height, so the image would be decoded in full again. Using the shorter display side for both dimensions avoids that. On a 1080 by 1920 display the target is 1080 by 1080, so the same photo decodes at sample 2, 1632 by 1224.

That first decode is only a guess. Once the view is really laid out, the image on screen should match its real size. I override onSizeChanged for that. When the size changes to something non-zero, it posts a check. The post is needed because this layout's onSizeChanged runs before its children receive their new bounds, so reading imagesContainer's size at that moment could still give 0. The posted check recomputes the sample size for the current image. If an image is drawn and the sample size is the one it was decoded with, nothing happens. Otherwise the image is decoded again through setImage. In the example, the first layout at 720 by 480 gives sample 4 instead of the 2 used before layout, so the smaller bitmap replaces the larger one.

Comparing sample sizes, not simply decoding again on every size change, matters for two reasons. A gallery declared wrap_content can change size after an image is set. Decoding again unconditionally would then loop through extra decodes until the layout settles. And most size changes, such as a small nudge from a sibling, do not change the power of two at all. To compare, I keep the sample size computed for the bitmap on screen in a new field, set only when a decode succeeds. That ties it to hasDrawnImage, just as the existing field comment ties hasDrawnImage to the bitmap that clean may recycle.

The same check also fixes a gap in addImage. The first image is drawn only when mItems.size() == 1 and mImageUris.size() == 1. If the first attachment's path fails with an IOException and the second succeeds, the second one lands at position 1 in mImageUris. But mItems.size() is 2 by then, so nothing is drawn and the view stays blank until the user navigates. With the posted check, hasDrawnImage is false at layout time, so the image at position 1 is decoded then. A missing or undecodable file still ends with hasDrawnImage false, exactly as before. The bounds pass reports a width of 0 or less for it, I return a sample size of 0, and setImage treats that as a failed decode without trying the full decode.

For out-of-memory errors I wrap the sampled decode in a bounded retry. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode tries again, for at most MAX_DECODE_ATTEMPTS tries, set to 3. That means sample sizes s, 2s and 4s. If all three fail, the method returns null. setImage then sets hasDrawnImage to false and leaves the view empty instead of crashing. The stored sample size stays the computed one, not the doubled one, so a later resize compares like with like. An image that needed a fallback is not decoded again on every layout.

I keep the decode on the UI thread. Moving it to a background task would mean guarding against clean recycling a bitmap while another decode is in flight, and against fast taps finishing out of order. That is a separate change. With sampled sizes the decode is far cheaper than today anyway.

Several things stay as they are. The public surface is unchanged: setTourId, addImage and clean keep their signatures, and hasDrawnImage keeps its package visibility and meaning. The label text, the next and previous visibility rules, and the intent sent to the full gallery are unchanged. Callers set the tour id and then add attachments, and that call order works as before. The file header and the doc comment on setImage describe a full decode, so I reword both. The comment in addImage about the first image now says that a layout may decode it again.

Edge cases I have checked in my head. If there are no paths, or the position is past the path count, the posted check returns at once. A zero or negative target is clamped to 1 before the loop, so the halving always ends and the sample size cannot overflow. If clean is called from outside, hasDrawnImage stays true. A later resize that keeps the same sample size therefore does not bring a recycled image back. If the sample size does differ, setImage runs clean again, and the NullPointerException on the now-empty view is swallowed by its existing catch.

A test should pin down the sample size calculation. For 3264 by 2448 it should give 4 against a 720 by 480 target and 2 against 1080 by 1080. It should give 1 when the image is already smaller than the target, and 0 for a missing file. It should also check that a resize that keeps the sample size leaves the drawn bitmap in place, and that one which changes it replaces the bitmap.

@@ -4,7 +4,9 @@
  * gallery activity. addImage records each attachment and the local display file path built from
  * the tour id, so setTourId must be called before images are added. Navigation moves a 1-based
  * position through the path list, decoding the file for each step after recycling the bitmap shown
- * before it.
+ * before it. Each file is decoded with a sample size chosen from the size of the image view, so a
+ * large photo takes no more memory than the view can show, and the image on screen is decoded again
+ * when the view is laid out or resized and a different sample size would result.
  */
 package com.alsanix.android.widget;
 
@@ -45,6 +47,14 @@
 	 * recycle.
 	 */
 	boolean hasDrawnImage = false;
+	/**
+	 * Sample size computed for the bitmap on screen, meaningful only while hasDrawnImage is true.
+	 */
+	private int mShownSampleSize = 0;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public PointGalleryView(Context context) {
 		super(context);
@@ -63,6 +73,21 @@
 
 	public void setTourId(long tourId) {
 		mTourId = tourId;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children get their new bounds only after this call, so the check runs once the
+		// layout pass is over.
+		if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					redrawForCurrentSize();
+				}
+			});
+		}
 	}
 	
     private class ViewHolder {
@@ -147,12 +172,15 @@
 	}
 
     /**
-     * Frees the shown bitmap, then decodes the file at the 1-based position. A file that fails to
-     * decode sets hasDrawnImage to false, so the next clean skips recycling.
+     * Frees the shown bitmap, then decodes the file at the 1-based position, scaled down to the size
+     * of the image view. A file that fails to decode sets hasDrawnImage to false, so the next clean
+     * skips recycling.
      */
     private void setImage(final int position) {
     	clean();
-    	Bitmap bmp = BitmapFactory.decodeFile(mImageUris.get(position - 1).getPath());
+    	String path = mImageUris.get(position - 1).getPath();
+    	int sampleSize = computeSampleSize(path);
+    	Bitmap bmp = (sampleSize == 0) ? null : decodeSampled(path, sampleSize);
     	
     	if (bmp == null) {
     		hasDrawnImage = false;
@@ -160,6 +188,7 @@
     	else {
 	    	mViewHolder.imagesContainer.setImageBitmap(bmp);
 	    	hasDrawnImage = true;
+	    	mShownSampleSize = sampleSize;
     	}
     }
 	
@@ -180,6 +209,92 @@
     }
     
 
+    /**
+     * Decodes the image on screen again when the current size of the image view calls for a
+     * different sample size than the one it was decoded with, or when it could not be drawn before.
+     */
+    private void redrawForCurrentSize() {
+    	if (mImageUris.isEmpty() || mViewHolder.position > mImageUris.size()) {
+    		return;
+    	}
+    	String path = mImageUris.get(mViewHolder.position - 1).getPath();
+    	if (hasDrawnImage && computeSampleSize(path) == mShownSampleSize) {
+    		return;
+    	}
+    	setImage(mViewHolder.position);
+    }
+
+    /**
+     * Reads only the dimensions of the file at path and returns the largest power-of-two sample
+     * size that keeps both decoded sides at least as large as the target, or 0 when the file is
+     * missing or not an image.
+     */
+    private int computeSampleSize(String path) {
+    	if (path == null) {
+    		return 0;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return 0;
+    	}
+    	int targetWidth = Math.max(1, getTargetWidth());
+    	int targetHeight = Math.max(1, getTargetHeight());
+    	int sampleSize = 1;
+    	while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given sample size, doubling it after each OutOfMemoryError
+     * for up to MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be decoded or never
+     * fits in memory.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		options.inSampleSize = sampleSize;
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		}
+    		catch (OutOfMemoryError e) {
+    			sampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Width to decode for: the image view's, else this view's, else the shorter display side.
+     */
+    private int getTargetWidth() {
+    	int width = mViewHolder.imagesContainer.getWidth();
+    	if (width <= 0) {
+    		width = getWidth();
+    	}
+    	if (width <= 0) {
+    		width = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    	}
+    	return width;
+    }
+
+    /**
+     * Height to decode for: the image view's, else this view's, else the shorter display side.
+     */
+    private int getTargetHeight() {
+    	int height = mViewHolder.imagesContainer.getHeight();
+    	if (height <= 0) {
+    		height = getHeight();
+    	}
+    	if (height <= 0) {
+    		height = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    	}
+    	return height;
+    }
+
 	public void addImage(Attachment item) {
 		mItems.add(item);	
 		
@@ -205,7 +320,8 @@
 		
 		
 		// Only the first added image is drawn immediately, if its path was found. Later ones load
-		// on navigation.
+		// on navigation. Before layout it is sized against the display, and onSizeChanged decodes
+		// it again once the view's own size calls for a different sample size.
 		if (mItems.size() == 1 && mImageUris.size() == 1) {
 			setImage(mViewHolder.position);
 		}
